The guide screen always opens on its first page. Anything that wants to send the player straight to a particular topic, such as a hint about temperature or a link from another screen, has no way to do it. The player is left to click Next until the right page turns up. The guide should be openable on any chosen page. The existing way of opening it should still start at the first page. An out-of-range page should wrap the same way the Previous and Next buttons already do, not crash. It should also be possible to ask which page is currently shown, so that tests can check it.

Today the only constructor takes a parent screen and never touches `page`, so the field keeps its default of 0 and every guide opens on BODY. The client entry point opens it with `new EarthHumanGuideScreen(null)`, and that call has to keep compiling and keep landing on the first page. The obvious gap is that nothing outside the class can choose the starting page. Nothing can read the current one either, because `page` is private and has no accessor.

I want a second constructor that takes a zero-based start page. The existing one-argument constructor will delegate to it with 0, so current callers behave exactly as before. Delegating keeps the `super(...)` title call and the `parent` assignment in one place, which is why I don't want a near-copy of the body.

The main design question is what to do with a bad index. `extractRenderState` does `Page.values()[page]` with no guard, so an unchecked value like 6 or -1 would throw on the first frame. The choices are to reject it, to clamp it, or to wrap it. The file already wraps: `changePage` uses `Math.floorMod(page + direction, PAGE_COUNT)`, and its comment says Previous on page 0 goes to page 5. Wrapping the start page the same way keeps one rule for the whole screen, and it means -1 naturally means "the last page". Clamping would make -1 and 0 land on the same page. Throwing would turn a harmless mistake in a hint link into a crash while the screen is opening, which is worse for a guide.

So both places should use the same wrap. I'll pull `Math.floorMod(index, PAGE_COUNT)` into a small private static helper and call it from the new constructor and from `changePage`. The explanatory comment about wrapping moves onto the helper, because that is where the behaviour now lives. `changePage` keeps calling `init()` afterwards, so rebuilding the buttons on a page turn doesn't change. The class javadoc currently says only that Previous and Next wrap. I'll extend it to say the guide can be opened at any page and that out-of-range pages wrap the same way, so the comment doesn't undersell the new constructor.

For reading the page back, I'll add a public `currentPage()` that returns `page`. It always lies in 0..PAGE_COUNT - 1, because every write now goes through the wrap. I'm not exposing the `Page` enum itself. It is private, and making it public would turn the translation-key layout into API. A plain index is enough for both callers and tests.

Some examples. `new EarthHumanGuideScreen(null)` gives page 0 now and still gives page 0, shown as "1 / 6" through the page counter's `page + 1`. `new EarthHumanGuideScreen(null, 4)` gives page 4, the ENVIRONMENT page. `new EarthHumanGuideScreen(null, 6)` gives floorMod(6, 6) = 0, and `new EarthHumanGuideScreen(null, -1)` gives floorMod(-1, 6) = 5, the COMPATIBILITY page. Without the wrap, that same -1 would index `Page.values()[-1]` and throw as soon as the screen renders. After opening at 5, pressing Next gives floorMod(6, 6) = 0, the same as pressing Next on the last page today.

The middle button opens the status screen with `this` as its parent. Returning from there presumably restores this same instance, so a guide opened on a chosen page comes back on whatever page the player left it at. Nothing about that path changes. The `parent` may still be null, as the client entry point passes. `onClose` already just hands `parent` back to `setScreen`, and I'm leaving that alone.

A test should pin down four things. The one-argument constructor reports `currentPage()` of 0. The two-argument constructor returns in-range values as given. 6 wraps to 0 and -1 wraps to 5. The existing check that opening the guide item yields an `EarthHumanGuideScreen` should keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A fixed six-page guide. Previous and Next wrap around, and the middle button opens the status
- * screen.
+ * screen. The guide can be opened on any page; a start page outside the range wraps the same way
+ * the buttons do.
  */
 public final class EarthHumanGuideScreen extends Screen {
     private static final int PAGE_COUNT = 6;
@@ -27,9 +28,19 @@
     private final Screen parent;
     private int page;
 
+    /** Opens the guide on its first page. */
     public EarthHumanGuideScreen(Screen parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Opens the guide on the given zero-based page. Values outside 0..PAGE_COUNT - 1 wrap, so -1
+     * opens the last page, matching Previous on page 0.
+     */
+    public EarthHumanGuideScreen(Screen parent, int startPage) {
         super(Component.translatable("screen.earth_human.guide.title"));
         this.parent = parent;
+        this.page = wrapPage(startPage);
     }
 
     @Override
@@ -96,15 +107,25 @@
         return false;
     }
 
+    /** The zero-based page currently shown, always in 0..PAGE_COUNT - 1. */
+    public int currentPage() {
+        return page;
+    }
+
     @Override
     public void onClose() {
         Minecraft.getInstance().gui.setScreen(parent);
     }
 
     private void changePage(int direction) {
-        // floorMod wraps in both directions. For example, Previous on page 0 goes to page 5.
-        page = Math.floorMod(page + direction, PAGE_COUNT);
+        page = wrapPage(page + direction);
         init();
+    }
+
+    private static int wrapPage(int index) {
+        // floorMod wraps in both directions. For example, Previous on page 0 goes to page 5, and
+        // a start page of -1 opens page 5.
+        return Math.floorMod(index, PAGE_COUNT);
     }
 
     private int panelWidth() {
